The downloads list can only be looked at. Tapping a downloaded book does nothing, and there is no way to act on a row, for example to remove a download. The screen that hosts the list gets no signal about which book the user picked. When a download goes away, the whole list has to be rebuilt.

Rows should report taps and long presses to the hosting screen, with the book record and its position. A single row should be removable with the usual animation. When no one is listening, the list should behave as it does now.

Today the adapter only inflates the download row layout in onCreateViewHolder and fills it in onBindViewHolder. It loads the cover, hides the panel, and sets the title, language, author, publisher, page count, category, date and ISBN with the two typefaces. The header comment says outright that no click listeners are attached. The rows are display only. The adapter also has no way to tell its host which record a row stands for, because dataClassList is private and nothing is exposed beyond getItemCount.

This is the main gap for a downloads screen. The obvious use of the list is to open a book the user already has, and the next most obvious is to delete it. Neither can happen without the adapter passing gestures out. The adapter should not open or delete anything itself. It holds a Context and a DatabaseHandler, but what "open" means, and which database call removes a download, belongs to the hosting screen. Wiring that here would mean guessing at methods I would rather not depend on. So I give the adapter a small listener interface, nested in the class, with one method for a tap and one for a long press. Both receive the GenericDataClass and its position. The long-press method returns a boolean, so the host decides whether the gesture is consumed, as View.OnLongClickListener does. A setter lets the host install or clear the listener after constructing the adapter. The constructor signature stays as it is, so existing code that builds the adapter is unaffected.

I attach the listeners in onCreateViewHolder rather than in onBindViewHolder. Binding runs for every row that scrolls into view. Creating two anonymous listeners on each bind would be wasted work, and capturing the bind-time position inside them would go stale once items shift. Instead, each holder gets its listeners once, on the inflated itemView. At gesture time they read holder.getAdapterPosition(). That way a recycled row, or a row that moved after a removal, reports the record it shows now. I make the holder local final so the anonymous classes can capture it. The method then returns that holder instead of constructing one inline.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Both handlers check for that and do nothing, and the long-press handler returns false so the view system treats it as unhandled. When no listener has been set, a tap does nothing and a long press returns false. That matches today's behaviour, where the row has no listeners at all, so a host that never calls the setter sees no difference. The listener field is read at gesture time, not captured at creation. Setting or clearing it later therefore takes effect for rows that already exist.

The host also needs to update the list once a download is gone. The simplest thing the adapter can do is drop the entry at a position and call notifyItemRemoved. The row animates out and the neighbouring rows shift, without a full notifyDataSetChanged that would rebind every visible row and reload every cover. The removal method ignores positions outside the list and does nothing when the list is null. getItemCount already treats a null list as empty, so a null list has no rows to remove. It mutates dataClassList in place. That is the list the host passed in, so the host's reference sees the removal too. That is probably what a host wants, but it needs checking. If the host ever passes an unmodifiable list, such as one from Arrays.asList, remove would throw. Callers probably build an ArrayList from a database query, but this is worth confirming at the call site.

Dropping a record out of the data while the view still shows it would briefly desynchronise the two. Doing the remove and the notify together in one method avoids that. It is also why I do not just hand the host the raw list to edit. The host is expected to delete the stored download first, for example from its long-press handler, and then call the adapter's removal method with the position it received.

Here is an example. Take a list of three downloads. Under the present lines, tapping the third row does nothing and a long press on it does nothing. Under the new lines, with a listener set, tapping the third row calls onDownloadClick with dataClassList.get(2) and position 2. Suppose the host then removes position 0. The list has two entries, notifyItemRemoved(0) animates the first row away, and the former third row now sits at adapter position 1. Tapping it reports position 1 and the same record, because the position comes from the holder when the tap happens. A bind-time value would have said 2 and then indexed past the end or picked the wrong book.

A second example: removeItem(5) on that three-item list. 5 is not below dataClassList.size(), so the method returns without touching the list or notifying. removeItem(-1) is rejected the same way by the negative check. Only indexes from 0 to size minus one remove anything.

Nothing in onBindViewHolder changes. The cover still loads at 700 by 950 with the placeholder. The panel is still hidden on every bind, the page count is still turned into a string, and the empty-ISBN fallback still shows the not_available string. The header comment, though, claims no click listeners are attached, which would become false. I rewrite that sentence to say that taps and long presses go to an optional listener set by the host, with the record and its current position, and that nothing happens when none is set. The remaining sentences about the shared holder and the ISBN fallback stay as they are.

A test should pin down several behaviours. With no listener set, performing a click on a bound row's itemView does nothing, and performLongClick returns false. With a listener set, a click on row n delivers the record at n and position n, and the long-press return value is whatever the listener returns. After removeItem(0), a click on a row that was at n reports n minus one. removeItem with an index equal to the size, or a negative index, leaves getItemCount unchanged. removeItem on an adapter built with a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded book records to rows built from the download layout, showing only the cover and
- * the book details. No click listeners are attached here. The row holder type is shared with the
- * bookmark list, so the parts these rows do not use are hidden on every bind. An empty ISBN is
- * replaced with the localized not-available text.
+ * the book details. Taps and long presses on a row are passed to an optional listener set by the
+ * hosting screen, with the record and its current position; nothing happens when none is set. The
+ * row holder type is shared with the bookmark list, so the parts these rows do not use are hidden
+ * on every bind. An empty ISBN is replaced with the localized not-available text.
  */
 package com.telnero.IslamicSpeeches.adapters;
 
@@ -28,6 +29,19 @@
 
     private DatabaseHandler databaseHandler;
 
+    private OnDownloadClickListener onDownloadClickListener;
+
+
+    /**
+     * Receives taps and long presses on download rows. The position is the row's current adapter
+     * position at the time of the gesture.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(GenericDataClass item, int position);
+
+        boolean onDownloadLongClick(GenericDataClass item, int position);
+    }
+
 
     public DownloadListAdapter(List<GenericDataClass> dataClassList, Context context) {
         this.dataClassList = dataClassList;
@@ -37,11 +51,41 @@
     }
 
 
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
+
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_download, parent, false);
 
-        return new GenericViewHolder(itemView);
+        final GenericViewHolder holder = new GenericViewHolder(itemView);
+
+        // Listeners are attached once per holder; the position is read when the gesture happens,
+        // so a recycled or shifted row reports the record it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDownloadClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDownloadClickListener.onDownloadClick(dataClassList.get(position), position);
+                }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDownloadClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onDownloadClickListener.onDownloadLongClick(dataClassList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -104,4 +148,17 @@
         return (dataClassList != null) ? dataClassList.size() : 0;
     }
 
+
+    /**
+     * Drops the record at the given position, for example after its download was deleted, and
+     * animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataClassList == null || position < 0 || position >= dataClassList.size()) {
+            return;
+        }
+        dataClassList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
